Choosing "exit game" on the main menu ends the MIDlet at once, with no chance to back out. On a phone keypad one stray press of the fire or left soft key on that last entry closes the whole game. The back soft key also does nothing on the main menu, although it leaves the save-slot list. The menu should ask whether the player really wants to quit, with "back" as the preselected answer. The back soft key on the main menu should open that same question instead of being ignored.

Today the main menu has three states: 0 for the list of entries, 1 for the save slots and 2 for the message about an empty slot. Key handling only moves the cursors, changes the state or sets actionPending. On the next frame update() clears the flag and acts on it. When the main cursor is 2, the switch at the end of update() calls canvas.midlet.quit() directly. Take cursor 2 and one press of action 8 or -6. The next update() frame ends the application, and nothing stands between the press and the exit.

That is the weakness I want to fix. The menu is driven by keys that sit next to each other. Action -6, the left soft key, counts as a confirm here, just like action 8. Moving down past "continue" and pressing too early is easy to do. The slot list has a way back on action -7, but the main menu ignores -7 entirely. A player who presses back to leave the game therefore gets no response. Phone games usually ask before they close, and this one skips that step.

I give the screen a fourth state, 3, which holds a yes/no question with two choices, "confirm quit" and "back". The choices live in a small static label array next to menuLabels, and the current choice lives in a new byte, quitCursor. I deliberately leave menuLabels and its order alone. update() still maps indices 0, 1 and 2 of it to new game, continue and exit. The start test also checks that every entry of menuLabels appears in the painted text. The question reuses the exact pattern of state 1. Up and down (actions 1 and 6) cycle the cursor through Ui.cycle, with the label count minus one as the maximum. Action 8 or -6 raises actionPending. Action -7 returns to state 0.

I also considered reusing Ui.dialogBox for the question, since the code already opens it through Ui.showMessage for the empty-slot message. But that box is only ever closed through handleKey returning false. Nothing here tells me it can report which of two choices was taken. Ui.drawList is already used for the main menu with a label array and a cursor, so drawing the question with it gives the same look and selector. It needs nothing from outside this screen that isn't already called the same way. In state 3, paint() draws the background and then the question list in place of the main list. Drawing both lists at once would probably overlap, since drawList presumably lays them out in the same spot.

The question opens with quitCursor set to 1, the "back" choice. That is the whole point of the safety net. Pressing fire twice by accident on "exit game" then only returns to the menu. Leaving the game takes a deliberate move to the first choice before confirming. The main cursor is not touched while the question is open. Backing out therefore shows the menu with the cursor still on "exit game", exactly as the player left it.

The question has two entry points. One is update() when the main cursor is 2, which today calls quit(). The other is keyPressed() in state 0 on action -7. To keep the two from drifting apart, I put the opening into one small private method that sets quitCursor to 1 and state to 3. It also clears actionPending. That matters for the key path. If fire and back arrive in the same frame on the main menu, the pending fire would otherwise be consumed in state 3 on the next update(). There it would be read as an answer to a question the player has not seen yet. Because quitCursor starts at 1, the worst outcome would be a silent return to the menu, but clearing the flag avoids the confusion entirely. On the update() path the flag is already false at that point, so clearing it again is harmless.

In update(), state 3 gets its own branch ahead of the state 1 branch, shaped the same way. If quitCursor is 0 it calls canvas.midlet.quit(), and the comment about what quit() does moves there with the call. Otherwise the state goes back to 0. Either way it returns, so the switch on the main cursor never runs while the question is answered. Case 2 of that switch now opens the question instead of quitting, and I reword its comment so it no longer claims to end the MIDlet.

Here is a worked example. Start with the cursor on "exit game" and press fire. Today the next frame calls quit() and the game is gone. With the change, the next frame sets state 3 and quitCursor 1, and paint() shows "confirm quit" and "back" with the selector on "back". Pressing fire again goes back to state 0 with cursor still 2. Pressing up once first moves quitCursor to 0. Going by how Ui.cycle is used for the other lists, it probably wraps within 0 to 1. The fire press after that makes the next update() call quit(), as before.

A second example uses the back key. Sit on "new game" with cursor 0 and press action -7. Today nothing happens. With the change, the question opens at once from keyPressed(), without waiting a frame, since only a state change is involved. Pressing -7 again returns to the menu with the cursor still on "new game". Confirming "confirm quit" ends the game even though the main cursor never reached "exit game". That is intended, because the back key is the player asking to leave.

enter() already sets state to 0, so a screen re-entered after the question was open always starts on the main list. quitCursor needs no reset there because it is set every time the question opens. I extend the existing comment about slotCursor to say so. exit() does not need to change, because the question holds no images or music of its own. The music handling in update() runs before the actionPending check, so the question does not affect it either.

The comments need care because they describe the state machine. The file header says keys in states 0 and 1 only move a cursor or raise the flag, and that update() acts on the main cursor for everything but state 1. Both become false. I rewrite the header so it names state 3, mentions that keys may also step between states, and says that update() answers the question there. The class javadoc gets state 3 added to its list of states.

There are some edge cases. State 2 still cannot raise actionPending, so the new branch order cannot misfire there. In state 1 the -7 behaviour is unchanged. The only caller-visible differences are two. Choosing "exit game" now asks first. Action -7 on the main menu opens the question. The new label array is private, so nothing outside the screen depends on it. menuLabels is the only public surface other code relies on, and it stays identical.

A test should pin down the following. Selecting index 2 and running update() leaves the MIDlet running with the question painted and "back" preselected. A second confirm returns to the main list with the cursor still at 2. Moving to the first choice and confirming calls quit(). Action -7 from state 0 opens the question, and -7 inside it closes the question. The existing check that all menuLabels appear on the start screen should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Keys in states 0 and 1 only move a cursor or raise actionPending, and update() consumes that
- * flag on the next frame: in state 1 it loads the chosen slot, otherwise it acts on the main
- * cursor. A failed load opens a message box, and state 2 waits for it to close before the slot
- * list returns. This menu's track 0 starts from update() once the one-frame musicDelay set in
+ * Keys in states 0, 1 and 3 only move a cursor, step between states or raise actionPending, and
+ * update() consumes that flag on the next frame: in state 1 it loads the chosen slot, in state 3
+ * it quits or goes back to the menu, otherwise it acts on the main cursor. A failed load opens a
+ * message box, and state 2 waits for it to close before the slot list returns. Quitting always
+ * passes through the question of state 3, whether it comes from the last menu entry or from the
+ * back soft key. This menu's track 0 starts from update() once the one-frame musicDelay set in
  * enter() runs out, and exit() mutes the music and rearms the delay for the next screen.
  */
 package unnamed;
@@ -12,7 +14,8 @@
 
 /**
  * Main menu: new game, continue (one of the three save slots) and exit. state 0 is the menu, 1 the
- * save slots, 2 the message for an empty slot. Keys set a flag and update() carries it out.
+ * save slots, 2 the message for an empty slot, 3 the question whether to really quit. Keys set a
+ * flag and update() carries it out.
  */
 public final class MainMenuScreen extends GameScreen {
     /**
@@ -23,6 +26,12 @@
     private byte state;
     private byte cursor;
     private byte slotCursor;
+    /**
+     * Choices of the quit question. Index 0 quits and index 1 goes back to the menu; the question
+     * opens on index 1 so that a repeated press of the fire key does not end the game by accident.
+     */
+    private static final String[] quitLabels = {"\u786e\u8ba4\u9000\u51fa", "\u8fd4\u56de"};
+    private byte quitCursor;
     private boolean actionPending;
     private Image background;
     private Image panelImage;
@@ -30,7 +39,8 @@
     private Image selectorImage;
 
     public final void enter() {
-        // slotCursor is not reset here because it is set to 0 each time the slot list opens.
+        // slotCursor is not reset here because it is set to 0 each time the slot list opens, and
+        // quitCursor likewise because it is set to 1 each time the quit question opens.
         state = 0;
         cursor = 0;
         actionPending = false;
@@ -51,6 +61,17 @@
         Ui.musicDelay = 1;
     }
 
+    /**
+     * Opens the quit question with the cursor on "back". The main cursor keeps its position, so
+     * leaving the question shows the menu as it was. A fire press still pending from the menu is
+     * dropped, so it cannot answer a question the player has not seen yet.
+     */
+    private void openQuitQuestion() {
+        actionPending = false;
+        quitCursor = 1;
+        state = 3;
+    }
+
     public final void paint(Graphics g) {
         // Anchor 20 is TOP | LEFT, so the background covers the screen from the corner.
         g.drawImage(background, 0, 0, 20);
@@ -64,6 +85,10 @@
             case 2:
                 Ui.drawSaveSlots(g, panelImage, frameImage, selectorImage, slotCursor, false);
                 Ui.dialogBox.draw(g, 16777215, Ui.frameColours[0], panelImage, Ui.panelCellSize, null, -1, -1, -1, false);
+                break;
+            case 3:
+                // The question replaces the main list; the background stays underneath.
+                Ui.drawList(g, selectorImage, frameImage, quitLabels, quitCursor);
                 break;
         }
     }
@@ -78,6 +103,9 @@
                     cursor = Ui.cycle(true, cursor, menuLabels.length - 1);
                 } else if (action == 8 || action == -6) {
                     actionPending = true;
+                } else if (action == -7) {
+                    // The back soft key asks before quitting, as choosing the last entry does.
+                    openQuitQuestion();
                 }
                 break;
             case 1:
@@ -99,6 +127,18 @@
                     state = 1;
                 }
                 break;
+            case 3:
+                if (action == 1) {
+                    quitCursor = Ui.cycle(false, quitCursor, quitLabels.length - 1);
+                } else if (action == 6) {
+                    quitCursor = Ui.cycle(true, quitCursor, quitLabels.length - 1);
+                } else if (action == 8 || action == -6) {
+                    actionPending = true;
+                } else if (action == -7) {
+                    // Backing out keeps the main cursor where it was.
+                    state = 0;
+                }
+                break;
         }
     }
 
@@ -119,6 +159,15 @@
         // The flag is cleared first so one key press gives exactly one action, even when the
         // branch below switches screens.
         actionPending = false;
+        if (state == 3) {
+            if (quitCursor == 0) {
+                // quit() stops the loop and the music, then ends the MIDlet.
+                canvas.midlet.quit();
+            } else {
+                state = 0;
+            }
+            return;
+        }
         if (state == 1) {
             if (Ui.loadFromSlot(slotCursor)) {
                 // A loaded game always starts the map selection at map 0.
@@ -147,8 +196,8 @@
                 state = 1;
                 break;
             case 2:
-                // quit() stops the loop and the music, then ends the MIDlet.
-                canvas.midlet.quit();
+                // Quitting is only asked here; the question's first choice ends the game.
+                openQuitQuestion();
                 break;
         }
     }
